The rules that decide which trade-off profile a crafting grid activates live far from the profiles themselves. One long method holds a boolean per profile, a run of keyword checks and a second run of conditions that also hides which profile blocks which. Adding or tuning a profile means touching several distant spots that must agree. Please restructure this so that each profile states its own triggering keywords, any delivery-form restriction and the profile that blocks it, next to its stats. Every grid must keep resolving to the same profiles in the same order.

The stats of a profile sit in its enum constant, but the conditions that activate it do not. resolveActiveTradeoffs declares eight booleans, from hasAnvilOrHeavy to hasFlintOrPrismarine, sets them in a long series of contains checks while it walks the grid, and reads them again in eight separate if statements after the walk. To learn what triggers RAPID_VOLLEY I have to find hasSugarOrVolley in three places, and the name of the flag only loosely points back at the constant.

The weakness is that nothing ties these pieces together. A ninth constant compiles happily with no flag, no check and no final condition, and it would then only ever appear through an explicit TradeoffModifier tag. The blocking relations are harder still to see: they are one extra !active.contains(...) at the end of three of the eight conditions, easy to miss when reading and easy to forget when copying a neighbour.

The shape of the rules is very regular, which is what makes a data description possible. Every profile has a list of fragments looked for in the item path and a list looked for in the custom name. Two of them also have a path fragment that counts only for certain delivery forms: iron_block for COLOSSAL_PAYLOAD and feather for HIGH_VELOCITY_NEEDLE. Three have a single blocker. Apart from the explicit TradeoffModifier tag, I see no trigger check in the scan that falls outside those four kinds of fact.

So I give each constant those four facts as constructor arguments: pathKeys, nameKeys, formPathKeys and blockedBy. They go right after the badge and before the multipliers, so that a constant reads as identity, triggers, then stats. The comment on COLOSSAL_PAYLOAD explains the argument order and says that everything after the three strings is numeric, which stops being true, so it has to be reworded along with the constant.

I consider a separate table, or a switch over the constants inside the resolver, and reject both. Either would shorten the method but keep the rules apart from the profiles, and a switch with a default branch could still swallow a forgotten constant. With constructor arguments the compiler refuses a new profile until somebody has said what triggers it, even if the honest answer is an empty list.

The form restriction is a map from path fragment to a set of forms, empty for six constants. A single optional string plus a set would do for today's two cases, but it would need a null for everyone else and a rule about the two values belonging together. With a map, an empty one simply contributes nothing to the loop, and a second restricted material for the same profile needs no new field.

There is a trap in the choice of set. The present comparisons use ==, so a null form quietly fails them and an iron block then triggers nothing. Set.of(...).contains(null) throws a NullPointerException instead. EnumSet.contains(null) returns false, so I build the form sets with EnumSet.of and the null case keeps its present outcome without an extra guard.

blockedBy refers to another constant of the same enum. That is legal in constant arguments as long as the constant named is declared earlier, and all three relations already point backwards: HIGH_VELOCITY_NEEDLE to COLOSSAL_PAYLOAD, FOCUSED_SINGULARITY to EXPANSIVE_RESONANCE, OVERCHARGED_JUGGERNAUT to RAPID_VOLLEY. The same order matters at run time, because a blocker must have had its chance to enter the list before the profile it blocks is looked at. A future forward reference by simple name is a compile error, so the language enforces what the algorithm needs.

In the resolver the eight booleans become one EnumSet named triggered. During the scan each stack is tested against every profile through a private matches method, and a hit adds the profile to the set, so several matching stacks still count once. An EnumSet iterates in declaration order, which is exactly the order of the present final conditions, so a single loop over it can replace all eight. A HashSet would lose that guarantee.

Take a grid of sugar and a netherite ingot with no tags. Today the sugar path sets hasSugarOrVolley and the path netherite_ingot sets hasNetheriteOrTitan; RAPID_VOLLEY is added, and OVERCHARGED_JUGGERNAUT fails its last condition, so the result is RAPID_VOLLEY alone. Under the new lines triggered holds both, the loop reaches RAPID_VOLLEY first and adds it, then finds it in active as the blocker of OVERCHARGED_JUGGERNAUT and skips the latter. The result is the same single entry.

Take a lone unnamed iron block. With the form BOLT the present else-if sets hasAnvilOrHeavy and COLOSSAL_PAYLOAD comes back; with LANCE nothing does. In the new version iron_block contains none of anvil, heavy_core or lodestone, so matches falls through to the restricted entry, whose set holds PROJECTILE, BOLT and BLAST. It answers true for BOLT and false for LANCE. The else in the present code has no effect of its own, since both branches set the same flag to true, so folding them into one yes-or-no question loses nothing.

Tags need care because they enter active before the final loop. If HIGH_VELOCITY_NEEDLE is already there through a tag and an anvil is in the grid, both profiles are returned today, since the COLOSSAL_PAYLOAD condition does not look at the needle. I keep that: COLOSSAL_PAYLOAD has a null blockedBy, and the blocking check applies only to profiles about to be appended. Making the pairs mutually exclusive in both directions may be worth discussing, but it would change the outcome of existing grids and does not belong here.

I carry every keyword over literally, including those already covered by a shorter one, such as slime_ball beside slime and rapid volley beside rapid. They are harmless, and literal lists make it easy to compare old and new by eye. The signature stays as it is too: AtomicSpellCompiler passes the grid, the chosen form and the runes, and compares entries with FOCUSED_SINGULARITY and RAPID_VOLLEY by identity, all of which still holds. The new fields and matches are private, so nothing else can start leaning on them.

A test should pin the behaviour rather than the structure. I would cover one path keyword and one name keyword for each profile, iron_block and feather with an allowed form, a disallowed form and null, and each of the three blocking pairs with both materials present. One more case should place a blocked profile by tag next to its blocker's material and expect both, with the tagged one first. A grid that triggers LINGERING_HAZARD before COLOSSAL_PAYLOAD in stack order should still list COLOSSAL_PAYLOAD first, which guards the reliance on declaration order.

@@ -1,16 +1,20 @@
 /*
  * Defines a fixed set of spell trade-off profiles, each bundling display text with stat
  * multipliers and integer fork and pierce bonuses, and works out which profiles apply to a
- * crafting grid. resolveActiveTradeoffs scans every stack once and sets one boolean per profile
- * from substring matches on the lowercased item path and custom name. During the same scan it adds
+ * crafting grid. Each profile also carries its own trigger keywords and the profile that blocks it.
+ * resolveActiveTradeoffs scans every stack once and collects the profiles whose keywords occur in
+ * the lowercased item path or custom name. During the same scan it adds
  * any profile named directly under a TradeoffModifier key, resolving the name through fromId.
- * After the scan it appends the flagged profiles in declaration order, skipping duplicates and
+ * After the scan it appends the collected profiles in declaration order, skipping duplicates and
  * letting three profiles block a partner profile.
  */
 package net.dalsavik.spelltesting.synthesis;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalsavik.spelltesting.rune.RuneType;
 import net.minecraft.class_1799;
@@ -20,7 +24,8 @@
 public enum SpellTradeoffModifier {
 
     /**
-     * Arguments after the three strings follow constructor order: damage, radius, range, speed,
+     * Arguments after the three strings follow constructor order: path keywords, name keywords,
+     * form-restricted path keywords and blocking profile, then damage, radius, range, speed,
      * projectile scale, cooldown and cost multipliers, then fork and pierce bonuses, then
      * duration; here 1.25F damage, 0.60F range and 1.80F projectile scale.
      */
@@ -28,6 +33,8 @@
             "colossal_payload",
             "Colossal Payload",
             "§6[Trade-off: Colossal Payload] +80% Size, +60% AoE, -40% Range, -25% Speed",
+            List.of("anvil", "heavy_core", "lodestone"), List.of("colossal", "heavy payload"),
+            Map.of("iron_block", EnumSet.of(SpellSynthesisResult.DeliveryForm.PROJECTILE, SpellSynthesisResult.DeliveryForm.BOLT, SpellSynthesisResult.DeliveryForm.BLAST)), null,
             1.25F, 1.60F, 0.60F, 0.75F, 1.80F, 1.00F, 1.00F, 0, 0, 1.00F
     ),
     /**
@@ -38,18 +45,24 @@
             "high_velocity_needle",
             "High-Velocity Needle",
             "§b[Trade-off: High-Velocity Needle] +80% Range, +60% Speed, +2 Pierce, -40% Size, -35% AoE",
+            List.of("arrow", "breeze_rod"), List.of("needle", "high velocity"),
+            Map.of("feather", EnumSet.of(SpellSynthesisResult.DeliveryForm.PROJECTILE, SpellSynthesisResult.DeliveryForm.BOLT, SpellSynthesisResult.DeliveryForm.LANCE, SpellSynthesisResult.DeliveryForm.PIERCING_BEAM)), COLOSSAL_PAYLOAD,
             1.00F, 0.65F, 1.80F, 1.60F, 0.60F, 1.00F, 1.00F, 0, 2, 1.00F
     ),
     EXPANSIVE_RESONANCE(
             "expansive_resonance",
             "Expansive Resonance",
             "§a[Trade-off: Expansive Resonance] +80% Area, +20% Range, -30% Damage Potency",
+            List.of("echo_shard", "amethyst_cluster", "bell"), List.of("expansive", "resonance"),
+            Map.of(), null,
             0.70F, 1.80F, 1.20F, 1.00F, 1.00F, 1.00F, 1.00F, 0, 0, 1.00F
     ),
     FOCUSED_SINGULARITY(
             "focused_singularity",
             "Focused Singularity",
             "§5[Trade-off: Focused Singularity] +60% Damage, +50% Vacuum Suction, -40% Radius",
+            List.of("ender_eye", "eye_of_ender", "ender_pearl", "crying_obsidian"), List.of("singularity"),
+            Map.of(), EXPANSIVE_RESONANCE,
             1.60F, 0.60F, 1.00F, 1.00F, 1.00F, 1.00F, 1.00F, 0, 0, 1.00F
     ),
     /**
@@ -60,12 +73,16 @@
             "rapid_volley",
             "Rapid Volley",
             "§e[Trade-off: Rapid Volley] -50% Cooldown, +40% Cast Haste, +35% Cost, -20% Damage",
+            List.of("sugar", "redstone_block", "blaze_powder"), List.of("rapid volley", "rapid"),
+            Map.of(), null,
             0.80F, 1.00F, 1.00F, 1.00F, 1.00F, 0.50F, 1.35F, 0, 0, 1.00F
     ),
     OVERCHARGED_JUGGERNAUT(
             "overcharged_juggernaut",
             "Overcharged Juggernaut",
             "§c[Trade-off: Overcharged Juggernaut] +65% Damage, +100% Poise, +50% Cooldown, -15% Speed",
+            List.of("netherite", "diamond_block", "dragon_breath"), List.of("juggernaut", "overcharge"),
+            Map.of(), RAPID_VOLLEY,
             1.65F, 1.00F, 1.00F, 0.85F, 1.20F, 1.50F, 1.00F, 0, 0, 1.00F
     ),
     /**
@@ -76,12 +93,16 @@
             "lingering_hazard",
             "Lingering Hazard",
             "§2[Trade-off: Lingering Hazard] +120% Duration, +50% Snare, -35% Damage Per Second",
+            List.of("slime_ball", "slime", "cobweb", "fermented_spider_eye"), List.of("lingering", "hazard"),
+            Map.of(), null,
             0.65F, 1.00F, 1.00F, 1.00F, 1.00F, 1.00F, 1.00F, 0, 0, 2.20F
     ),
     SPLINTERING_FLURRY(
             "splintering_flurry",
             "Splintering Flurry",
             "§3[Trade-off: Splintering Flurry] +3 Fork, +2 Pierce, 4 Shards, -30% Direct Damage",
+            List.of("prismarine_crystals", "nautilus_shell", "flint"), List.of("splinter", "flurry"),
+            Map.of(), null,
             0.70F, 1.00F, 1.00F, 1.00F, 0.85F, 1.00F, 1.00F, 3, 2, 1.00F
     );
 
@@ -95,6 +116,20 @@
      * and are not derived from the numeric fields.
      */
     public final String badge;
+    /**
+     * Lowercase fragments; one of them in a stack's item path or custom name triggers the profile.
+     */
+    private final List<String> pathKeys;
+    private final List<String> nameKeys;
+    /**
+     * Path fragments that trigger the profile only for the delivery forms they map to.
+     */
+    private final Map<String, Set<SpellSynthesisResult.DeliveryForm>> formPathKeys;
+    /**
+     * Profile that keeps this one from being triggered by keywords, or null if there is none. It
+     * has to be declared earlier, so that it is resolved first.
+     */
+    private final SpellTradeoffModifier blockedBy;
     /**
      * Each multiplier leaves its stat unchanged at 1.00F, so 0.60F means 40% less and 1.80F means
      * 80% more.
@@ -117,6 +152,10 @@
             String id,
             String displayName,
             String badge,
+            List<String> pathKeys,
+            List<String> nameKeys,
+            Map<String, Set<SpellSynthesisResult.DeliveryForm>> formPathKeys,
+            SpellTradeoffModifier blockedBy,
             float damageMultiplier,
             float radiusMultiplier,
             float rangeMultiplier,
@@ -131,6 +170,10 @@
         this.id = id;
         this.displayName = displayName;
         this.badge = badge;
+        this.pathKeys = pathKeys;
+        this.nameKeys = nameKeys;
+        this.formPathKeys = formPathKeys;
+        this.blockedBy = blockedBy;
         this.damageMultiplier = damageMultiplier;
         this.radiusMultiplier = radiusMultiplier;
         this.rangeMultiplier = rangeMultiplier;
@@ -163,21 +206,14 @@
      */
     public static List<SpellTradeoffModifier> resolveActiveTradeoffs(List<class_1799> grid, SpellSynthesisResult.DeliveryForm form, List<RuneType> runes) {
         // Each call builds a new list, in which explicit tags come first in grid order, followed
-        // by flag-based profiles in declaration order.
+        // by keyword-triggered profiles in declaration order.
         List<SpellTradeoffModifier> active = new ArrayList<>();
         // With a null or empty grid, the result is an empty list.
         if (grid == null || grid.isEmpty()) return active;
 
-        // Each flag only ever turns true, so a matching stack anywhere in the grid is enough, and
-        // several matches still add the profile once.
-        boolean hasAnvilOrHeavy = false;
-        boolean hasArrowOrNeedle = false;
-        boolean hasEchoOrResonance = false;
-        boolean hasEnderOrSingularity = false;
-        boolean hasSugarOrVolley = false;
-        boolean hasNetheriteOrTitan = false;
-        boolean hasSlimeOrWeb = false;
-        boolean hasFlintOrPrismarine = false;
+        // Profiles are only ever added here, so a matching stack anywhere in the grid is enough,
+        // and several matches still add the profile once.
+        Set<SpellTradeoffModifier> triggered = EnumSet.noneOf(SpellTradeoffModifier.class);
 
         for (class_1799 stack : grid) {
             if (stack == null || stack.method_7960()) continue;
@@ -188,55 +224,10 @@
             // Without a custom name this is empty, so only path tests apply.
             String customName = stack.method_7938() ? stack.method_7964().getString().toLowerCase() : "";
 
-            // Anvil or Heavy core
-            if (path.contains("anvil") || path.contains("heavy_core") || path.contains("lodestone") ||
-                    customName.contains("colossal") || customName.contains("heavy payload")) {
-                hasAnvilOrHeavy = true;
-            } else if (path.contains("iron_block") && (form == SpellSynthesisResult.DeliveryForm.PROJECTILE || form == SpellSynthesisResult.DeliveryForm.BOLT || form == SpellSynthesisResult.DeliveryForm.BLAST)) {
-                hasAnvilOrHeavy = true;
-            }
-
-            // Arrows or Breeze Rod
-            if (path.contains("arrow") || path.contains("breeze_rod") || customName.contains("needle") || customName.contains("high velocity")) {
-                hasArrowOrNeedle = true;
-            } else if (path.contains("feather") && (form == SpellSynthesisResult.DeliveryForm.PROJECTILE || form == SpellSynthesisResult.DeliveryForm.BOLT || form == SpellSynthesisResult.DeliveryForm.LANCE || form == SpellSynthesisResult.DeliveryForm.PIERCING_BEAM)) {
-                hasArrowOrNeedle = true;
-            }
-
-            // Echo shard / Amethyst / Bell
-            if (path.contains("echo_shard") || path.contains("amethyst_cluster") || path.contains("bell") ||
-                    customName.contains("expansive") || customName.contains("resonance")) {
-                hasEchoOrResonance = true;
-            }
-
-            // Ender Eye / Ender Pearl / Crying Obsidian
-            if (path.contains("ender_eye") || path.contains("eye_of_ender") || path.contains("ender_pearl") ||
-                    path.contains("crying_obsidian") || customName.contains("singularity")) {
-                hasEnderOrSingularity = true;
-            }
-
-            // Sugar / Redstone / Blaze
-            if (path.contains("sugar") || path.contains("redstone_block") || path.contains("blaze_powder") ||
-                    customName.contains("rapid volley") || customName.contains("rapid")) {
-                hasSugarOrVolley = true;
-            }
-
-            // Netherite / Diamond Block / Dragon's Breath
-            if (path.contains("netherite") || path.contains("diamond_block") || path.contains("dragon_breath") ||
-                    customName.contains("juggernaut") || customName.contains("overcharge")) {
-                hasNetheriteOrTitan = true;
-            }
-
-            // Slime / Cobweb / Fermented Spider Eye
-            if (path.contains("slime_ball") || path.contains("slime") || path.contains("cobweb") ||
-                    path.contains("fermented_spider_eye") || customName.contains("lingering") || customName.contains("hazard")) {
-                hasSlimeOrWeb = true;
-            }
-
-            // Flint / Prismarine Crystal / Nautilus Shell
-            if (path.contains("prismarine_crystals") || path.contains("nautilus_shell") || path.contains("flint") ||
-                    customName.contains("splinter") || customName.contains("flurry")) {
-                hasFlintOrPrismarine = true;
+            for (SpellTradeoffModifier mod : values()) {
+                if (mod.matches(path, customName, form)) {
+                    triggered.add(mod);
+                }
             }
 
             // Check if stack has explicit trade-off modifier tag
@@ -249,39 +240,33 @@
             }
         }
 
-        // Resolve standard activated tradeoffs
-        if (hasAnvilOrHeavy && !active.contains(COLOSSAL_PAYLOAD)) {
-            active.add(COLOSSAL_PAYLOAD);
-        }
-        // COLOSSAL_PAYLOAD suppresses this profile: a grid with both an anvil and an arrow yields
-        // only COLOSSAL_PAYLOAD, unless HIGH_VELOCITY_NEEDLE was already added by a tag.
-        if (hasArrowOrNeedle && !active.contains(HIGH_VELOCITY_NEEDLE) && !active.contains(COLOSSAL_PAYLOAD)) {
-            active.add(HIGH_VELOCITY_NEEDLE);
-        }
-        if (hasEchoOrResonance && !active.contains(EXPANSIVE_RESONANCE)) {
-            active.add(EXPANSIVE_RESONANCE);
-        }
-        // An active EXPANSIVE_RESONANCE blocks FOCUSED_SINGULARITY in the same way.
-        if (hasEnderOrSingularity && !active.contains(FOCUSED_SINGULARITY) && !active.contains(EXPANSIVE_RESONANCE)) {
-            active.add(FOCUSED_SINGULARITY);
-        }
-        if (hasSugarOrVolley && !active.contains(RAPID_VOLLEY)) {
-            active.add(RAPID_VOLLEY);
-        }
-        // An active RAPID_VOLLEY blocks OVERCHARGED_JUGGERNAUT, so sugar plus netherite gives only
-        // RAPID_VOLLEY.
-        if (hasNetheriteOrTitan && !active.contains(OVERCHARGED_JUGGERNAUT) && !active.contains(RAPID_VOLLEY)) {
-            active.add(OVERCHARGED_JUGGERNAUT);
-        }
-        // LINGERING_HAZARD and SPLINTERING_FLURRY have no blocking partner, so they are added
-        // whenever their flag is set.
-        if (hasSlimeOrWeb && !active.contains(LINGERING_HAZARD)) {
-            active.add(LINGERING_HAZARD);
-        }
-        if (hasFlintOrPrismarine && !active.contains(SPLINTERING_FLURRY)) {
-            active.add(SPLINTERING_FLURRY);
+        // The set iterates in declaration order, so a blocking profile is settled before the one it
+        // blocks: an anvil plus an arrow yields only COLOSSAL_PAYLOAD, unless HIGH_VELOCITY_NEEDLE
+        // was already added by a tag.
+        for (SpellTradeoffModifier mod : triggered) {
+            boolean blocked = mod.blockedBy != null && active.contains(mod.blockedBy);
+            if (!blocked && !active.contains(mod)) {
+                active.add(mod);
+            }
         }
 
         return active;
     }
+
+    /**
+     * Tells whether one stack, given by its lowercased item path and custom name, triggers this
+     * profile. A null form satisfies no form restriction.
+     */
+    private boolean matches(String path, String customName, SpellSynthesisResult.DeliveryForm form) {
+        for (String key : pathKeys) {
+            if (path.contains(key)) return true;
+        }
+        for (String key : nameKeys) {
+            if (customName.contains(key)) return true;
+        }
+        for (Map.Entry<String, Set<SpellSynthesisResult.DeliveryForm>> entry : formPathKeys.entrySet()) {
+            if (path.contains(entry.getKey()) && entry.getValue().contains(form)) return true;
+        }
+        return false;
+    }
 }
